The search result entity is hard to read because the data it holds is described in several places. The fields of a user record are written out once as a block of comments with names and types, and again as declarations at the far end of the class. The note explaining the inner class sits on the list field instead. The rule that missing text reads as empty is also repeated per getter. Each field should be declared and described once, ahead of the accessors, with one rule for missing text. Behaviour, accessor names and the serialized form must stay as they are.

The nested User class describes its data twice. Above the class there is a run of line comments giving each field's name, a type such as integer($int32) and a short Chinese description. The real declarations sit at the very bottom, after all the accessors, with no description at all. To learn what follower_count means and how it is stored, I have to read both ends of the class and match them by name.

That duplication can drift. If someone widens user_id or adds a field, nothing ties the comment block to the declarations, and the block would go on claiming the old shape. Today the two agree: integer($int32) corresponds to int, integer($int64) to long, and string and boolean to String and boolean. So the type half of the comment says nothing the declaration does not, and the only part worth keeping is the description.

The outer class has a smaller version of the same trouble. has_more is declared between its setter and getUsers, and users is declared just below a Javadoc that talks about User being an inner class. As written, that Javadoc documents the list field, so a tool or an IDE shows it in the wrong place. Once users is declared at the top of the class and the comment block is gone, the Javadoc lands directly on User without a word of it changing.

The other repetition is the null handling. getUsername returns username==null?"":username and getAvatar returns the same expression with avatar. These are one rule, that missing text reads as empty, so I put it in a small helper called orEmpty and let both getters call it. I leave getUsers alone: it is the only place that substitutes a list, it already has a comment explaining that the fresh list is not stored, and a generic helper covering both cases would be harder to read than the single line it replaces.

Where the helper lives takes some thought, because User is a non-static inner class. Before Java 16 such a class cannot declare a static method, so a static helper inside User might not compile, depending on the language level of the build, which I would have to check. A private instance method works at every level. It looks slightly odd for a method that touches no state, so I leave a short comment there giving the reason.

A private static method on SearchUserEntity would be the obvious alternative, but I avoid it because both classes are Serializable and none of their fields is a serialVersionUID. The default identifier is therefore computed from the class's name, interfaces, fields and non-private members. Older compilers give an inner class access to an outer private method through an extra package-level accessor, and that accessor would enter the computation. A private method called only from within User needs no accessor and is not counted, so the identifier should stay the same.

Moving the declarations is safe for the same calculation, since it sorts fields by name. I still keep the relative order: has_more before users, and user_id, shop_id, username, avatar, follower_count, taggable inside User. This object is probably filled from a JSON response by a reflective mapper, and one that writes fields in declaration order would then also produce the same output. Turning User into a static nested class would be tempting while I am here, but it drops the reference to the enclosing object and so changes the serialized form, which is outside this task.

Two inputs show that the getters keep their results. With username null, the present expression gives "", and orEmpty(username) receives null and gives "" too. With username "shop_fan", the present expression returns that same string, and orEmpty takes the other branch and returns its argument untouched. An avatar that is already "" comes back as "" either way. The helper only reads its argument, so a null field stays null after the getter has been called, just as now.

Callers should notice nothing. The user search screen takes the size of getUsers(), adds the whole list to its own data and casts items to SearchUserEntity.User; none of those names or types changes. The fields are private before and after, so no other source file could have been reading them directly.

A test worth having would pin the getters: a User with nothing set returns "" from both getUsername and getAvatar, and a value that was set comes back unchanged. For the serialized form, the useful check is to compare what ObjectStreamClass reports as the identifier of each class before and after, built with the project's own compiler, because the default calculation depends on what that compiler emits.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public class SearchUserEntity implements Serializable {
+    private boolean has_more;
+    private ArrayList<User> users;
+
     public boolean isHas_more() {
         return has_more;
     }
@@ -17,8 +20,6 @@
     public void setHas_more(boolean has_more) {
         this.has_more = has_more;
     }
-
-    private boolean has_more;
 
     public ArrayList<User> getUsers() {
         // The empty list is created fresh on each call and never stored, so items added to it are
@@ -34,26 +35,20 @@
      * User is an inner class, so each instance holds a reference to its enclosing
      * SearchUserEntity, and serializing a User also serializes that outer object.
      */
-    private ArrayList<User> users;
-    //user_id integer($int32)
-    //用户Id
-    //
-    //shop_id integer($int32)
-    //店铺Id
-    //
-    //username string
-    //用户名
-    //
-    //avatar string
-    //头像url
-    //
-    //follower_count integer($int64)
-    //粉丝数量
-    //
-    //taggable boolean
-    //被tag
+    public class User implements Serializable {
+        //用户Id
+        private int user_id;
+        //店铺Id
+        private int shop_id;
+        //用户名
+        private String username;
+        //头像url
+        private String avatar;
+        //粉丝数量
+        private long follower_count;
+        //被tag
+        private boolean taggable;
 
-    public class User implements Serializable {
         public int getUser_id() {
             return user_id;
         }
@@ -71,7 +66,7 @@
         }
 
         public String getUsername() {
-            return username==null?"":username;
+            return orEmpty(username);
         }
 
         public void setUsername(String username) {
@@ -79,7 +74,7 @@
         }
 
         public String getAvatar() {
-            return avatar==null?"":avatar;
+            return orEmpty(avatar);
         }
 
         public void setAvatar(String avatar) {
@@ -102,12 +97,10 @@
             this.taggable = taggable;
         }
 
-        private int user_id;
-        private int shop_id;
-        private String username;
-        private String avatar;
-        private long follower_count;
-        private boolean taggable;
-
+        // Missing text reads as empty. Not static, because an inner class cannot declare
+        // static methods before Java 16.
+        private String orEmpty(String value) {
+            return value==null?"":value;
+        }
     }
 }
